Tapping the front or the back of the ID card makes the same choice between camera and gallery, but that choice is written out separately for each side, differing only in the request code. A future change could reach one side and miss the other. Have both sides share a single decision, with every tap opening exactly what it opens today.

The click handler treats the two card sides as separate cases, yet their bodies are the same. Each asks whether authInfoForm is non-null and isTakePhoto() is true, then starts IdCardCameraLauncher, and otherwise falls back to pickImage. The only difference is the number, 24 for the front and 35 for the back, and within each body that number is written twice, once for the camera and once for the gallery. So the rule lives in two places and each code in two spots. If someone adjusts the rule for the front and forgets the back, or mistypes one of the four numbers, the code still compiles and the image probably ends up in the wrong slot or nowhere.

I want one method that takes the request code and makes the decision, placed next to pickImage, which already works that way: it receives the code and hands it on to PictureSelectUtil.selectImage. The click handler then only says which side was tapped. An alternative is to extract just the condition into a boolean helper, but that would leave both if/else bodies and all four numbers in place, so most of the repetition would survive. Merging the two view id cases into one and computing the code inside is also possible, but it would blur a handler that reads well as one case per view.

I leave the hand-held slot alone. Its gallery side is pickImage(23), which looks similar, but the shared method is about the card camera, and the hand-held photo probably goes through a different screen with its own setup. Folding it in would need a special case inside the new method, which is the sort of branching I am trying to remove. The method's comment should therefore say that it serves the front and back only, and the remark about result code 17 belongs with the camera call, so it moves there.

Two inputs show that behaviour holds. With isTakePhoto() true and a tap on rl_identity_authentication_avatar, the present lines call takePhoto(24); the new ones pass 24 to the shared method, which calls takePhoto(24). With isTakePhoto() false and a tap on rl_identity_authentication_back, the present lines reach pickImage(35), hence selectImage(1, true, false, true, 35), and the new ones end in the same call. A null authInfoForm goes to the gallery in both versions, because I keep the null check in the condition exactly as it stands.

Nothing changes for users of the widget. RealNameAuthenticationActivityAuthT looks it up with findViewById, and no existing signature is touched. A test should pin down the four combinations of side and mode, checking both the destination and the request code, since a swapped code is the likeliest slip here. A fifth case with a null form, expecting the gallery, would guard the fallback.

@@ -243,6 +243,22 @@
     }
 
     /**
+     * Opens the camera or the gallery for the card front or back, depending on isTakePhoto. The
+     * hand-held slot does not come through here.
+     *
+     * @param requestCode 24 for the front, 35 for the back
+     */
+    public void chooseCardImage(int requestCode) {
+        if (authInfoForm != null && authInfoForm.isTakePhoto()) {
+            // The front and back use IdCardCameraLauncher, whose images come back under result
+            // code 17.
+            IdCardCameraLauncher.of(getActivity()).takePhoto(requestCode);
+        } else {
+            pickImage(requestCode);
+        }
+    }
+
+    /**
      * 当返回认证结果时触发
      *
      * @param uploadIdCard
@@ -315,19 +331,9 @@
                     pickImage(23);
                 }
             } else if (v.getId() == R.id.rl_identity_authentication_avatar) { // 身份证正面照
-                if (authInfoForm != null && authInfoForm.isTakePhoto()) {
-                    // The front and back use IdCardCameraLauncher, whose images come back under
-                    // result code 17.
-                    IdCardCameraLauncher.of(getActivity()).takePhoto(24);
-                } else {
-                    pickImage(24);
-                }
+                chooseCardImage(24);
             } else if (v.getId() == R.id.rl_identity_authentication_back) { // 身份证反面照
-                if (authInfoForm != null && authInfoForm.isTakePhoto()) {
-                    IdCardCameraLauncher.of(getActivity()).takePhoto(35);
-                } else {
-                    pickImage(35);
-                }
+                chooseCardImage(35);
             } else if (v.getId() == R.id.tv_online_service) { // 在线客服
                 presenter.getAppRouter().showChatWithUser(new UserForm(2, "", ""));
             }
